When createTempFile cannot write its data, the temp file it has already created stays on disk. The caller gets only an exception and never learns the file's path, so it cannot clean up. Any such failure should leave no file behind, while the caller still receives the same exception as today. Successful calls must behave as before. Otherwise repeated failures slowly fill the temp directory.

createTempFile does its work in two stages. File.createTempFile puts an empty file on disk, then a FileOutputStream is opened on it and the bytes are written. The finally block only looks after the stream: it closes fos if it was opened. Nothing looks after the file. If opening, writing or closing throws, return result is never reached, so the only reference to the file is lost with the method's frame. The comment above says that the caller owns the file, but on a failure the caller has nothing to own. The file is not marked for deletion either, so it stays until someone clears the temp directory.

The easiest case to reproduce is a null array. With createTempFile("doc", ".xml", null) the present lines create a file whose name starts with doc and ends with .xml, then fos.write throws NullPointerException, and a file of zero bytes remains. With the new lines the same NullPointerException comes out, but the file is deleted first. With a three-byte array both versions return a file holding those three bytes. A full disk is the more realistic trigger, and there the leftover may also hold part of the data.

I want the cleanup to cover every way out except success, so I use a written flag that is set only after the stream has been closed, and an outer finally that deletes the file when the flag is still false. Catching IOException would miss the NullPointerException above, and catching everything and rethrowing is clumsier than a flag. Checking dataToWrite before the file is created would deal with null but not with a failed write. Calling deleteOnExit would only postpone the problem in a long-running process, and it would also remove files that callers legitimately keep.

Order matters here. The delete has to come after the close, because some platforms, Windows among them, refuse to delete a file that still has an open handle. That is why the existing try/finally sits inside the new one instead of sharing its finally block. The nesting also covers a close that throws, since the flag is still false then. For the delete I use the class's own deleteNoThrow: a failed cleanup must not replace the exception that explains what went wrong. Cleanup is therefore best effort. Rejected prefixes are unaffected, because File.createTempFile throws for them before there is any file to remove.

The signature stays as it is, and so do the exceptions. The Javadoc should state the new guarantee, and the ownership comment should say that the caller owns the file once it is returned. PublishImpl and SearchImpl call isEmptyOrWhitespace, which this does not touch. A test should pass null data with a distinctive prefix, expect the NullPointerException, and check that the temp directory holds no file with that prefix afterwards. A second test should write a few bytes and confirm that the returned file exists with exactly that content, so that the cleanup can never hit a successful call.

@@ -57,7 +57,8 @@
      * writes the bytes passed to the returned file and closes the file so that it can be assured that, when returned
      * the file is actually written.  <b>Do not</b> use this method with very large data to be written because the
      * entire byte array of data will be resident in memory.  Note that the prefix length requirements are the same
-     * as the File.createTempFile() and will give the same exceptions if they are not met.
+     * as the File.createTempFile() and will give the same exceptions if they are not met.  If the data cannot be
+     * written, the file is deleted again (as far as the platform allows) before the exception reaches the caller.
      *
      * @param namePrefix Name prefix to use.
      * @param namePostfix Name postfix to use.
@@ -71,20 +72,31 @@
 
         File result = null;
         // File.createTempFile rejects a prefix shorter than three characters and uses ".tmp" when
-        // the suffix is null. The file is not marked for deletion; the caller owns it.
+        // the suffix is null. The file is not marked for deletion; the caller owns it once it is
+        // returned.
         result = File.createTempFile(namePrefix, namePostfix);
 
-        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(result);
-            // A null dataToWrite throws NullPointerException here, after the temp file already
-            // exists.
-            fos.write(dataToWrite);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(result);
+                // A null dataToWrite throws NullPointerException here, after the temp file already
+                // exists.
+                fos.write(dataToWrite);
+            } finally {
+
+                // fos stays null if opening the stream failed, leaving nothing to close.
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            written = true;
         } finally {
-
-            // fos stays null if opening the stream failed, leaving nothing to close.
-            if (fos != null) {
-                fos.close();
+            // The caller never sees the file after a failure, so remove it here. The stream is
+            // closed first because some platforms refuse to delete an open file.
+            if (!written) {
+                deleteNoThrow(result);
             }
         }
         return result;
